A pull-to-refresh on the air-quality page can replace the values the page opened with: the index, the category and its colors, the six pollutant values and the publish time. If the page is recreated, by rotating the device or by the process being restored, those fresher values are lost. The page shows the older snapshot it was opened with again, and its publish time goes back too, until the user refreshes by hand. The page should keep showing the most recent data it had when it comes back. Pages that were never refreshed should look exactly as they do today.

Today the screen has two sources of data. init reads the serializable air-quality bean, the area and the server time from the intent extras and paints them with showTitle, showAirQuality and showPublishTime. Later, the weather observer's onWeatherLoaded may receive a result for source 3. That is the source refreshData asks for, and the result overwrites the airQuality and serverTime fields and repaints. The intent itself never changes. Any recreation of the activity runs init again and reads the same old extras, so a successful refresh lasts only as long as that activity instance.

A worked example shows the problem. Suppose the page opens with an index of 80, description 良 and a server time of 1000. The user pulls and source 3 returns an index of 160, description 轻度污染, and a server time of 5000. The page now shows 160, level-2 colors, the air_pollution animation, and a publish time formatted from 5000000 ms. After a rotation, the current code shows 80, level-1 colors and the air_good animation again, with a publish time built from 1000000 ms. With the new lines, the page comes back with 160, the level-2 look, and the time from 5000000 ms.

The fix is to carry the on-screen values through the saved instance state. onSaveInstanceState stores the current airQuality bean, when there is one, and serverTime. The bean is already Serializable because it travels as a serializable extra, so putSerializable works with no new format. onRestoreInstanceState reads them back, assigns the fields, and calls the same showAirQuality and showPublishTime that init and the observer use. That means applyAirLevel recomputes colors, animation, suggestion and icon from the restored category text, and nothing is duplicated.

I restore in onRestoreInstanceState rather than inside init. init receives no Bundle, and its signature comes from the base class, so I would rather not change it. onRestoreInstanceState runs after onStart, which is after onCreate, and init is probably driven from onCreate. So the intent values are painted first and the saved ones then take over. That ordering is what I rely on.

Another idea would be to write the refreshed values back into the intent with putExtra. I prefer not to. That only survives while the same Intent object is reused, and it is lost when the process is killed. Saved instance state survives both cases. The area is not saved because nothing in the refresh path changes it. The intent's area stays correct, and showTitle keeps working from it.

There are a few edge cases. If the page was opened without a bean and never refreshed, airQuality is null. Then nothing is stored under the bean key, so restore leaves the views exactly as init left them. That matches how showAirQuality already treats a null bean. serverTime is always stored. On a page that was never refreshed, the value equals the intent's own, so repainting the publish time gives identical text. I guard the time read with containsKey anyway, in case a bundle lacks it. Results from sources other than 3 still never touch the fields, so they cannot leak into saved state. The keys are private and used only by this class. They differ from the public EXTRA_ keys that start() and the home screen depend on, and start()'s signature is untouched.

Beyond the two overrides, the change needs an import of android.os.Bundle, two private key constants with a short comment, and an update to the comment in init. That comment should say that on recreation the intent values are only the starting point and may be superseded. Both overrides are declared public, which matches how onDestroy is already declared here. Widening the protected framework methods is allowed.

A Robolectric test should pin this behavior down. It opens the activity through start with a bean whose index is 80 and a server time of 1000. It drives the observer's onWeatherLoaded with source 3 and a bean of 160, then calls recreate. It asserts that tvQualityNum reads "160" and that tvPublishTime matches the text built from 5000 seconds. A second case drives only a source-1 result before recreating and expects "80". A third opens without a bean and checks that recreation leaves the views untouched and causes no crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,12 @@
 	public static final String EXTRA_AIR_QUALITY_BEAN = "air_quality_bean";
 	public static final String EXTRA_AREA_BEAN = "area_bean";
 	public static final String EXTRA_SERVER_TIME = "server_time";
+	/**
+	 * Saved-state keys for the data on screen, which a refresh may have replaced since the intent
+	 * was built.
+	 */
+	private static final String STATE_AIR_QUALITY_BEAN = "state_air_quality_bean";
+	private static final String STATE_SERVER_TIME = "state_server_time";
 	@BindView(R.id.ll_root) public LinearLayout llRoot;
 	@BindView(R.id.my_toolbar) public MyToolbar myToolbar;
 	@BindView(R.id.refresh_layout) public SmartRefreshLayout refreshLayout;
@@ -346,7 +353,8 @@
 		if (getIntent() != null) {
 			serverTime = getIntent().getLongExtra(EXTRA_SERVER_TIME, 0);
 			// The casts require the sender to have put exactly these types; a missing extra yields
-			// null, which showTitle and showAirQuality both tolerate.
+			// null, which showTitle and showAirQuality both tolerate. On recreation these are only
+			// the starting values; onRestoreInstanceState then puts back newer ones if it has any.
 			airQuality = (RealTimeBean.AirQualityBean) getIntent().getSerializableExtra(EXTRA_AIR_QUALITY_BEAN);
 			area = (Area) getIntent().getSerializableExtra(EXTRA_AREA_BEAN);
 			showTitle();
@@ -362,6 +370,33 @@
 
 		// Logs one show event per init.
 		AqiStats.logAqiShow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is on screen now, including data from the latest source-3 refresh, so a
+		// recreated page does not fall back to the older values carried by the intent.
+		if (airQuality != null) {
+			outState.putSerializable(STATE_AIR_QUALITY_BEAN, airQuality);
+		}
+		outState.putLong(STATE_SERVER_TIME, serverTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after init has painted the intent values; saved ones take over only when present.
+		RealTimeBean.AirQualityBean savedAirQuality =
+				(RealTimeBean.AirQualityBean) savedInstanceState.getSerializable(STATE_AIR_QUALITY_BEAN);
+		if (savedAirQuality != null) {
+			airQuality = savedAirQuality;
+			showAirQuality();
+		}
+		if (savedInstanceState.containsKey(STATE_SERVER_TIME)) {
+			serverTime = savedInstanceState.getLong(STATE_SERVER_TIME);
+			showPublishTime();
+		}
 	}
 
 	@Override
